The part of setBannerDownloaded that turns a frame into a ratio is harder to read than it needs to be. It declares width and height up front, assigns them, and then never reads them. It has an empty branch for the missing-frame case, and it asks the bitmap for its size again each time. The ratio and flag behaviour must stay exactly as they are.

setBannerDownloaded stores the path, pulls one frame through MediaMetadataRetriever, and derives adVideoRatio from that frame's size. `int width, height;` is declared at the top of the method, before the retriever exists, and is only assigned inside the else branch. After that assignment nothing reads either variable. The gcd call and the ratio string both call bm.getWidth() and bm.getHeight() again. The `if (bm == null)` branch holds only a comment. So a reader sees two locals that look meaningful but carry nothing, an inverted condition with an empty body, and the same size read three times.

I want one positive `if (bm != null)` block. It reads the size once into width and height, declared at the point of use, and feeds those to Utils.gcd and to the ratio string. The comment about the missing-frame case moves above the condition, so that case is still documented. I considered pulling the ratio calculation into a separate helper. That would only move a handful of lines, and the comment describing the divisor belongs right beside the division, so I keep it inline. The outer declaration goes away entirely, because a variable declared outside the block would again invite the question of what it holds when no frame was read.

Behaviour has to stay identical. Bitmap.getWidth and getHeight are plain accessors, so reading them once instead of several times gives the same values. Utils.gcd still receives width first and height second, as it does now. Everything else in the method is untouched: the try/finally around setDataSource and getFrameAtTime, the logged release, the final log line, and setting bannerDownloaded to true even when no frame came back. If setDataSource throws, the method still leaves before the flag is set, with the path already stored. The AdVideoView log reads getBannerDownloadedPath, and the fetcher checks isBannerDownloaded, so neither observes any difference. AdVideoRequestWorker sets the ratio separately through setAdVideoRatio, and that value is still kept when no frame is available.

Take a 1920x1080 frame where Utils.gcd returns 120. Today the else branch divides bm.getWidth() and bm.getHeight() by 120 and produces "16:9". With the new block, width 1920 and height 1080 are divided by the same 120 and produce "16:9" as well. A 320x50 banner with a divisor of 10 gives "32:5" both ways. When getFrameAtTime returns null, the present code enters the empty branch and the new code skips the block. Either way adVideoRatio keeps its earlier value, which is null on a fresh model, and bannerDownloaded becomes true.

A test would need a retriever that yields a known frame. It would check the ratio for a couple of sizes, and check that a null frame leaves a previously set ratio alone while still raising the flag. I don't touch any behaviour around a zero divisor. Whatever Utils.gcd returns for degenerate sizes is divided exactly as before, and that still has to be checked against Utils.

@@ -337,7 +337,6 @@
 	public void setBannerDownloaded(String path)
 	{
 		this.bannerDownloadedPath = path;
-		int width, height;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bm;
 		try
@@ -357,20 +356,18 @@
 				VM5Log.w(TAG, "retriever release failed: " + e);
 			}
 		}
-		if (bm == null)
-		{
-			// no frame could be extracted, the ratio stays unchanged
-		} else
-		{
-			height = bm.getHeight();
-			width = bm.getWidth();
+		// when no frame could be extracted, the ratio stays unchanged
+		if (bm != null)
+		{
+			int width = bm.getWidth();
+			int height = bm.getHeight();
 
 			// Both sides are divided by the value Utils.gcd returns for the frame size; a
 			// 1920x1080 frame with a divisor of 120 yields 16:9, and 320x50 with 10 yields 32:5,
 			// the same form as the Constants SIZE_* strings.
-			int gcd = Utils.gcd(bm.getWidth(), bm.getHeight());
-
-			adVideoRatio = (bm.getWidth() / gcd) + ":" + (bm.getHeight() / gcd);
+			int gcd = Utils.gcd(width, height);
+
+			adVideoRatio = (width / gcd) + ":" + (height / gcd);
 			VM5Log.i("ratio", "adVideoRatio = "+adVideoRatio);
 		}
 
